When a favorites response is accepted but carries no total, the section of artists, albums or song lists built from it records a total of 0, even though entries were delivered. A negative total is recorded just as it arrives. Anything that relies on the recorded total then sees a count that contradicts the list itself.

In those two cases, and when the total is not a number, the section should record how many entries the response really delivers, for all three kinds of favorites. A total of zero or more that the server does state must still be recorded as sent.

The three parsers for albums, artists and song lists treat the total the same way. Once `result` equals "ok", each calls `section.setSectionType(json.optInt("total"))` and only then fetches the `data` array. `optInt` with a single argument answers 0 when the key is absent or cannot be read as a number, so a payload without a total and a payload that truly says zero end up identical on the section.

That is wrong in a way the payload itself can expose. Take `{"result":"ok","data":[{"id":"1"},{"id":"2"}]}`. Under the present lines the section gets a total of 0, and then the two objects are mapped into it. The section claims nothing and holds two things. With the new lines the same payload records 2. A total of -1 is a similar case: today it is stored as -1, which is no count at all, while the array next to it says how many entries came.

The obvious source for a better number is the `data` array, but it must not override what the server states. A response may well carry only part of the favorites, so a total of 57 beside two objects is meaningful and has to stay 57. The same goes for a stated 0, which is an answer and not a gap. So the array only steps in when the total is missing, unreadable or negative.

What to count matters too. The raw array length is tempting, but the parsers turn only objects into info beans. For `{"result":"ok","total":-1,"data":[{"id":"1"},7,{"id":"2"}]}` the length is 3 while two entries can be mapped. I count the entries for which `optJSONObject` is non-null, which is the same test for being an object that the mapping depends on, so this example records 2 where it records -1 today.

I could instead wait until the mapping loop is done and use the section's own item count as the fallback. That avoids a second pass over the array, but it moves the call to `setSectionType` behind the filling of the section, in three places. Keeping the total set before any item goes in is the more cautious order, since I have not checked whether the section class cares about it. The extra pass only tests the type of each entry and builds no beans, so it is cheap next to the mapping.

The rule goes into one private helper, `readTotal`, which takes the parsed root object and the array. Three copies of a count, a fallback and a sign check would drift apart sooner or later, and nothing in the rule depends on whether the entries are artists, albums or song lists. Inside it, `optInt("total", entryCount)` covers the absent and non-numeric cases in one go, and a comparison with zero covers the negative one. Numeric strings are still read as numbers, as they are by the present call.

The call has to move slightly. Today the total is stored before the array is looked at; the helper needs the array, so I place the call just after the check that returns null when `data` is missing. That changes nothing for such a payload, because the parser returns null there and the section it prepared goes with it. It also means the helper never receives a null array and needs no guard of its own. An array that is present but empty yields 0 when no total is given, the same as now.

The helper has no `SwordSwitches` bit, and I do not want to make up an index or a method number for it. The comment at the top of the file says that every method tests its own bit, which stops being true, so it has to speak of the parse methods and name the exception. It should also describe the new fallback. When a parser is answered through the proxy, the proxied result is returned instead, so the fallback does not reach that path.

`UserFavoriteFetcher` passes the response text and the favorite type to `parseFavorites` and keeps the returned root, and neither the call nor the result type is affected. What a consumer can notice is a positive recorded total where 0 or a negative number used to be, or a 0 where a negative number used to be if the array holds no objects. If some screen reads 0 as "total unknown", it would behave differently, and that still has to be checked; I think a count that matches the list is probably what such code wants.

Tests should pin each parser separately, since each has its own call. For every type I would cover a missing total with two objects giving 2, a total of 57 with two objects staying 57, a stated 0 with entries staying 0, a total of -1 falling back, and a mixed array counting only its objects. One more case should confirm that a payload without `data` still returns null, with or without a total.

@@ -2,9 +2,10 @@
  * Turns a user's favorites JSON into an OnlineRootInfo holding one OnlineList section of artists,
  * albums or song lists. parseFavorites picks the parser by FavoriteType. Each parser accepts the
  * payload only when result is "ok", stores the top-level total through setSectionType, and maps
- * every object in the data array to an info bean added to the section. Every method first tests
- * its own SwordSwitches bit and, if it is set and SwordProxy reports support, returns the proxied
- * result instead.
+ * every object in the data array to an info bean added to the section. When the payload has no
+ * usable total, readTotal falls back to the number of objects in the data array. Every parse
+ * method first tests its own SwordSwitches bit and, if it is set and SwordProxy reports support,
+ * returns the proxied result instead; the readTotal helper has no bit of its own.
  */
 package cn.zenrevik.unkeep.base.utils;
 
@@ -88,7 +89,6 @@
             // Only the exact lowercase "ok" passes; a missing result key reads as an empty string
             // and fails.
             if (json.optString("result").equals("ok")) {
-                section.setSectionType(json.optInt("total"));
                 JSONArray jRestArray = json.optJSONArray("data");
                 int len = 0;
                 // A missing or non-array data key drops the prepared root and returns null.
@@ -96,6 +96,8 @@
                     KwLogManager.infoPlain(TAG, "parseAlbum fail, data is empty");
                     return null;
                 }
+                // Needs the array, because the delivered albums stand in for an unusable total.
+                section.setSectionType(readTotal(json, jRestArray));
     
                 len = jRestArray.length();
                 for (int i = 0; i < len; i++) {
@@ -156,13 +158,14 @@
     
             JSONObject json = new JSONObject(artistData);
             if (json.optString("result").equals("ok")) {
-                section.setSectionType(json.optInt("total"));
                 JSONArray jRestArray = json.optJSONArray("data");
                 int len = 0;
                 if (jRestArray == null) {
                     KwLogManager.infoPlain(TAG, "parseArtist fail, data is empty");
                     return null;
                 }
+                // Needs the array, because the delivered artists stand in for an unusable total.
+                section.setSectionType(readTotal(json, jRestArray));
     
                 len = jRestArray.length();
                 for (int i = 0; i < len; i++) {
@@ -212,13 +215,14 @@
     
             JSONObject json = new JSONObject(songListData);
             if (json.optString("result").equals("ok")) {
-                section.setSectionType(json.optInt("total"));
                 JSONArray jRestArray = json.optJSONArray("data");
                 int len = 0;
                 if (jRestArray == null) {
                     KwLogManager.infoPlain(TAG, "parseSonglist fail, data is empty");
                     return null;
                 }
+                // Needs the array, because the delivered lists stand in for an unusable total.
+                section.setSectionType(readTotal(json, jRestArray));
     
                 len = jRestArray.length();
                 for (int i = 0; i < len; i++) {
@@ -256,4 +260,24 @@
         }
     }
 
+    /**
+     * Returns the total to store on the section: the top-level total of the payload, or the number
+     * of objects in dataArray when that total is missing, not a number or negative.
+     */
+    private static int readTotal(JSONObject json, JSONArray dataArray) {
+        int entryCount = 0;
+        int len = dataArray.length();
+        for (int i = 0; i < len; i++) {
+            // Only objects are mapped to info beans, so other entries do not count.
+            if (dataArray.optJSONObject(i) != null) {
+                entryCount++;
+            }
+        }
+
+        // A stated total of 0 or more wins even if it differs from entryCount, because data may
+        // hold only part of the favorites.
+        int total = json.optInt("total", entryCount);
+        return total < 0 ? entryCount : total;
+    }
+
 }
